Hanging protocol evaluation only covers the study containers that were unchecked when the thread was created. A container that becomes unchecked while evaluation is waiting or running is ignored, so its protocols may never be offered. We want such late containers evaluated in the same run, even if there were none at the start, against the current role's active protocols and with their preferred hanging applied as usual. Each container should get one turn in that stage, and evaluation should end when none are left. After a cancel, no further container should be started or announced to listeners.

The constructor asks the patient for its unchecked study containers once and keeps the answer in `containersToCheck`. The comment beside it says outright that containers which become unchecked afterwards are not picked up by this thread. Everything `run` does in its main stage follows from that one answer: an empty list skips the stage, and a filled list is walked as it stands.

That matters because the thread runs at minimum priority and the work is not instant. Time passes between construction and start, then the first activation may test a whole container against the passed protocols, and only then does the walk over the other containers begin. A study that arrives in any of those stretches falls into a gap unless somebody creates another thread for it.

The loop in `run` looks as if it once meant to cover this. It repeats when `shouldStartAgain` is true. But the field is private, so only this class could raise it, and the one assignment to it in `run` sets it to false. Even if it were raised, the repeat would walk the same `containersToCheck` again, so it would redo known containers and still miss the new one.

I could finish that mechanism by adding a way to raise the flag from outside. I decide against it, because every place that adds a study would have to remember to call it, and the loop would still need a fresh look at the patient. The thread already holds the patient and already knows the question to ask, so asking again after each batch gives the result with no cooperation from callers. The flag then has no purpose and goes, both from the fields and from the condition in `checkHPs`.

The shape I want is a batch loop. The first batch is the list taken at construction, so the containers known then keep their order and come first. If that list is empty, the patient is asked once more straight away, which covers a study that arrives before the thread gets going. After each batch the patient is asked again, and the loop ends when the answer holds nothing new.

"Nothing new" needs a memory. I don't know from this class when the patient stops reporting a container as unchecked; it may do so only some time after evaluation, or not through this thread at all. If I relied on the answer shrinking by itself, the loop might never end. So the run keeps a set of containers that have had their turn and filters each answer against it. Each batch then holds only containers without a turn, and the loop is bounded by the number of distinct containers.

I make that set compare by identity. Whether `IStudyContainer` implementations define equality, and over what, is not something this class should rest on: a hash that depends on a study's content could change while images load, and the container would look new again. Identity does assume that the patient hands out the same objects on each call instead of fresh wrappers. That is probably so, since these containers carry state, but it is worth confirming.

Take a patient with container A unchecked at construction, and B arriving while A is being tested. Under the present lines the walk covers A, `shouldTerminate` and `shouldStartAgain` are both false, and the loop breaks, leaving B untouched. Under the new lines the patient is asked again after A. Whether it answers with A and B or with B alone, the filter leaves B, which forms the second batch. The next answer yields nothing new and the run finishes.

The first activation needs care. The caller passes `containerToCheck != null` as the flag and then sets that same container, so in practice the container is set exactly when the flag is true. Today that container is tested against the passed list and then again against the role's protocols if it is among the unchecked ones. I keep this by not recording the first-activation turn in the set, which is why the one-turn rule applies only to the role stage.

There is also the combination of a set container without first activation. The present loop then checks only that container, and only if the constructor's list was not empty. The caller does not produce this case, but I preserve it as its own branch in `run`, without looking for late arrivals, because a thread pointed at one container should not widen its scope.

For the protocols, I fetch the role's active list at the start of each batch. A late container is thus judged against the protocols active when its turn comes, much as a newly created thread would judge it. This also means `hpList` is no longer overwritten halfway through `run`; it can be final and simply mean the list for the first activation. Building the evaluation context, which is written out three times today, moves into a single `checkContainer`.

Cancellation has to be settled at the same time, since a loop that keeps asking for more work must not outlive a cancel. At present the flag is tested inside the protocol loop and after a whole walk, but not between containers. With A, B and C pending and a cancel during A, the code still gathers the display sets for B and C, leaves the protocol loop at once, and calls `notifyPatientRepresentationModified` for each. With the test at the top of `checkContainer`, B and C return immediately, and the only notification is the one for A. The container in progress still finishes as before, so whatever it has already registered is announced.

Threading deserves a word. The repeated question is asked from the worker, whereas the constructor asks on the creating thread. I copy each answer into a new list before walking it, so a long evaluation never iterates over a collection that another thread may be changing. If the getter builds its answer from unguarded state, a short window remains, and that still has to be checked on the patient side. A container that arrives after the last look is not covered by this run, so a new thread is still needed for it. It should also be checked that the patient does not start a second thread for a late study while this one is alive, as both could then evaluate it.

Tests should use a patient stub whose unchecked list can grow. One should add B during the evaluation of A and expect each to be evaluated once, in that order, even when the stub goes on reporting both. One should start with an empty list and add a container before start. One should cancel during the first of three containers and expect a single notification. A last one should set a container without first activation and confirm that no other container is touched.

@@ -2,10 +2,11 @@
  * Background thread, at minimum priority, that tests hanging protocols against a patient's study
  * containers and registers the applicable ones with the DataManager. On a first activation with a
  * container set through setStudyContainer before start, that container is checked against the
- * protocol list passed in. Then, if the patient had unchecked containers at construction, the
- * role's active protocols are reloaded and checked against them. A protocol whose name matches a
- * container's preferred hanging ID is made the active hanging, and cancel stops the work between
- * protocols.
+ * protocol list passed in. Then the patient's unchecked containers are checked against the role's
+ * active protocols in batches: first those known at construction, then those that became unchecked
+ * in the meantime, until no new ones are found. A container set without first activation is the
+ * only one checked. A protocol whose name matches a container's preferred hanging ID is made the
+ * active hanging, and cancel stops the work between protocols and between containers.
  */
 package com.renvorio.pacs.impaxee.hanging;
 
@@ -18,21 +19,27 @@
 import com.dordarex.jvision.patinfo.DataSelectionManager;
 import com.dordarex.util.expressions.IEvaluationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * Thread for evaluating hanging protocols for study container
+ * Thread for evaluating hanging protocols for study container. Study containers that become
+ * unchecked while the thread is waiting or running are evaluated in the same run.
  * 
  */
 public class HPEvaluationThread extends Thread implements Cancelable {
 	private static final ALogger log = ALogger.getLogger(HPEvaluationThread.class);
 	private static DataManager dm = DataManager.getInstance();
 
-	private List<HangingProtocol> hpList;
+	// Used for the first activation only, all other checks use the active protocols of the role.
+	private final List<HangingProtocol> hpList;
 
 	private IPatientRepresentation patientRepresentation;
 
@@ -40,9 +47,12 @@
 	
 	private volatile boolean shouldTerminate;
 	private volatile boolean running;
-	private boolean shouldStartAgain;
 	private boolean firstActivation;
-	private List<IStudyContainer> containersToCheck;
+	private final List<IStudyContainer> containersToCheck;
+	// Containers that had their turn against the role's protocols. Compared by identity, as the
+	// content of a container may change while it is being loaded.
+	private final Set<IStudyContainer> evaluatedContainers =
+	        Collections.newSetFromMap(new IdentityHashMap<IStudyContainer, Boolean>());
 
 	public HPEvaluationThread(List<HangingProtocol> hpList, IPatientRepresentation patient, boolean firstActivation) {
 		super("HP Evaluation Thread");
@@ -50,9 +60,9 @@
 		this.hpList = hpList;
 		this.patientRepresentation = patient;
 		this.firstActivation = firstActivation;
-		// Captured once here, so containers that become unchecked after construction are not
-		// picked up by this thread.
-		this.containersToCheck = patientRepresentation.getUncheckedStudyContainers();
+		// Copied, so the first batch stays as it was at construction. Containers that become
+		// unchecked later are looked up while the thread runs.
+		this.containersToCheck = new ArrayList<>(patientRepresentation.getUncheckedStudyContainers());
 	}
 
 	public void setStudyContainer(IStudyContainer studyContainer) {
@@ -74,7 +84,7 @@
 		String preferredHangingID = context.getLeft().getPreferredHangingID();
 		IHanging preferredHanging = null;
 		for (HangingProtocol hangingProtocol : hps) {
-			if ((shouldTerminate) || shouldStartAgain) {
+			if (shouldTerminate) {
 				break;
 			} else {
 				HangingApplicability hangingApplicability = hangingProtocol.getHangingApplicability();
@@ -96,41 +106,62 @@
 		dm.notifyPatientRepresentationModified(patientRepresentation);
 	}
 
+	private void checkContainer(IStudyContainer container, List<HangingProtocol> hps) {
+		// Once cancelled, no further container is started, so listeners are not notified for it.
+		if (shouldTerminate) {
+			return;
+		}
+		Pair<IStudyContainer, List<IEvaluationContext>> context =
+		        new ImmutablePair<>(container, HangingRuntimeManager.getDSforStudy(container));
+		checkHPs(context, hps);
+	}
+
+	/**
+	 * Checks the containers known at construction and then, batch by batch, those that became
+	 * unchecked in the meantime. Ends when no new container is found or the thread is cancelled.
+	 */
+	private void checkUncheckedContainers() {
+		List<IStudyContainer> batch = containersToCheck;
+		if (batch.isEmpty()) {
+			batch = findNewUncheckedContainers();
+		}
+		while (!shouldTerminate && !batch.isEmpty()) {
+			// Fetched per batch, so late containers are checked against the current protocols.
+			List<HangingProtocol> activeProtocols =
+			        HPRegistry.getInstance().getActiveHangingProtocolsForCurrentRole();
+			for (IStudyContainer el : batch) {
+				evaluatedContainers.add(el);
+				checkContainer(el, activeProtocols);
+			}
+			batch = findNewUncheckedContainers();
+		}
+	}
+
+	private List<IStudyContainer> findNewUncheckedContainers() {
+		// The patient may still report containers that had their turn. Without removing them here
+		// the batches would never end.
+		List<IStudyContainer> newContainers = new ArrayList<>();
+		for (IStudyContainer el : new ArrayList<>(patientRepresentation.getUncheckedStudyContainers())) {
+			if (!evaluatedContainers.contains(el)) {
+				newContainers.add(el);
+			}
+		}
+		return newContainers;
+	}
+
 	@Override
 	public void run() {
 		running = true;
 		if (firstActivation && studyContainer != null) {
-			Pair<IStudyContainer,List<IEvaluationContext>> context =
-				        new ImmutablePair<>(studyContainer, HangingRuntimeManager.getDSforStudy(studyContainer));
-			checkHPs(context, hpList);
-			// Cleared so that the loop below checks every unchecked container rather than just
-			// this one.
+			checkContainer(studyContainer, hpList);
+			// Cleared so that every unchecked container is checked below rather than just this
+			// one.
 			studyContainer = null;
 		}
-		if (!containersToCheck.isEmpty()) {
-			hpList = HPRegistry.getInstance().getActiveHangingProtocolsForCurrentRole();
-			do {
-				if (studyContainer == null) {
-					for (IStudyContainer el : containersToCheck) {
-						Pair<IStudyContainer, List<IEvaluationContext>> context =
-						        new ImmutablePair<>(el, HangingRuntimeManager.getDSforStudy(el));
-						checkHPs(context, hpList);
-					}
-				} else {
-					Pair<IStudyContainer, List<IEvaluationContext>> context =
-					        new ImmutablePair<>(studyContainer, HangingRuntimeManager.getDSforStudy(studyContainer));
-					checkHPs(context, hpList);
-				}
-				if (shouldTerminate)
-					break;
-				// The pass is repeated only when shouldStartAgain was raised; the flag is reset
-				// first, so one request causes one extra pass.
-				if (shouldStartAgain) {
-					shouldStartAgain = false;
-					continue;
-				} else
-					break;
-			} while (true);
+		if (studyContainer == null) {
+			checkUncheckedContainers();
+		} else if (!containersToCheck.isEmpty()) {
+			checkContainer(studyContainer, HPRegistry.getInstance().getActiveHangingProtocolsForCurrentRole());
 		}
 		log.info("finished hanging protocol evaluation thread");
 		running = false;
@@ -138,6 +169,8 @@
 
 	@Override
 	public void cancel() {
+		// Takes effect before the next protocol or container and also ends the search for
+		// containers that became unchecked during the run.
 		shouldTerminate = true;
 	}
 
